The screen tests only check the customer-service page opened without a url, where the page comes from cs_url in the game config. Nothing checks that a url given in the command is shown instead, or that it is not kept for the next open.

The forum test sends showCustomerService with no url and asserts that the page equals the cs_url entry of the game config, read inline through SystemInfo. Its comment says this is the rule when the command has no url. That implies a url in the command takes over, but no test covers it. A regression where the command url is ignored would pass every current check. So would one where the url sticks and is reused on the next open.

I want a new test that sends showCustomerService with url "http://127.0.0.1/help". It asserts that pageOf gives exactly that url, closes the screen and expects show_bbs_cancel_ret, as the forum test expects for this screen. It then sends showCustomerService with no url and asserts the page is cs_url again. With the present lines, nothing runs for the first case. With the new test, the first open must load "http://127.0.0.1/help" and the second must load cs_url. The command url therefore applies to one open only. That the screen honours the command url at all is probably how it works, given the existing comment. The test pins that down.

The cs_url lookup would then appear in two tests. I would rather put it in a small helper next to pageOf and textOf than copy the SystemInfo chain. The existing assertion switches to the helper, so its meaning stays the same. The helper declares throws Exception, because getString on the config JSON can throw and the test methods already declare it.

One edge case could make the test prove nothing: a config whose cs_url happens to equal the url in the command. The first assertion would then pass even if the command url were ignored. The test therefore asserts, before sending anything, that cs_url differs from "http://127.0.0.1/help", using the assertFalse that is already imported. The shown() helper only accepts a dialog that is showing, so the closed first screen cannot be mistaken for the second.

@@ -70,6 +70,11 @@
         return ((TextView) dialog.findViewById("alritra_text")).getText().toString();
     }
 
+    /** The customer-service page named by cs_url in the game config. */
+    private static String configCsUrl() throws Exception {
+        return SystemInfo.getInstance().getGameConfigJson().getString("cs_url");
+    }
+
     private static void close(AlriTraDialog dialog) {
         dialog.findViewById("alritra_close").performClick();
         // Closing must dismiss the dialog at once, without idling the looper.
@@ -89,8 +94,25 @@
         send("{\"cmd\":\"showCustomerService\"}");
         AlriTraDialog cs = shown();
         // With no url in the command, the page comes from cs_url in the game config.
-        assertEquals(SystemInfo.getInstance().getGameConfigJson().getString("cs_url"), pageOf(cs));
+        assertEquals(configCsUrl(), pageOf(cs));
         close(cs);
+        reply("show_bbs_cancel_ret");
+    }
+
+    @Test
+    public void customerServiceUrlInTheCommandReplacesTheConfigPageOnce() throws Exception {
+        // The page given here must differ from cs_url, or the check below would prove nothing.
+        assertFalse(configCsUrl().equals("http://127.0.0.1/help"));
+        send("{\"cmd\":\"showCustomerService\",\"url\":\"http://127.0.0.1/help\"}");
+        AlriTraDialog given = shown();
+        assertEquals("http://127.0.0.1/help", pageOf(given));
+        close(given);
+        reply("show_bbs_cancel_ret");
+        // The next command without a url falls back to cs_url, so the given page was not kept.
+        send("{\"cmd\":\"showCustomerService\"}");
+        AlriTraDialog fallback = shown();
+        assertEquals(configCsUrl(), pageOf(fallback));
+        close(fallback);
         reply("show_bbs_cancel_ret");
     }
 
